The "mine" page has a public loadingState flag, but nothing in the view model ever sets it. The page therefore cannot show a refresh indicator or tell when its data has settled. Refreshing the page also means calling the three loaders one by one.

Add a single way to refresh the recent order, the task center and the account together. loadingState should become true when any of these requests starts. It should become false only after every outstanding request has finished, whether it succeeded, failed or was cancelled.

Observers of loadingState will start receiving values.

Today the view model has three loaders: loadRecentOrder, loadTask and loadAccount. Each one makes a single FansRequestUtil call and composes it with RxUtil.applySchedulers. It then subscribes a BaseObserver whose onSuccess sets the matching LiveData. loadingState sits next to those LiveData, but its own doc comment admits that none of the methods write it. A fragment observing it would never see a value, so the page has no honest signal for "still loading". On failure the bean LiveData simply keeps its old value, so a spinner driven by the bean values alone could never be turned off after an error either.

The three requests are independent and may overlap. A caller might also fire one loader again while another is still in flight. A plain boolean toggled at start and at success is therefore not enough. The first request to finish would clear the flag while the others are still running, and a failing request would never clear it at all. What the flag needs is a count of pending loads. It goes true on the transition from zero to one and false on the transition from one to zero.

To decrement reliably, I need a hook that fires on success, on error and on disposal. BaseObserver only offers onSuccess in the lines I have. Overriding onError inside it would mean guessing at how BaseObserver handles errors, and it would miss disposal. RxJava's doFinally covers all three terminal paths and runs exactly once per subscription. So I chain .doFinally(this::endLoad) onto each request. I place it after compose(RxUtil.applySchedulers()) so that it runs on the same delivery thread as onSuccess. The existing comment in loadRecentOrder already depends on that thread being the main thread, because setValue only works there. The counter therefore needs no synchronisation as long as beginLoad is also called on the main thread. The fragments that hold a MineViewModel almost certainly call the loaders from their lifecycle callbacks, which run on the main thread, but that is worth checking.

beginLoad runs before the subscription is made, so the count is already raised when the request starts. endLoad checks that pendingLoads is above zero before decrementing. That guard means an unexpected extra terminal callback can never drive the count negative and leave the flag stuck.

For the combined refresh I add loadAll, which calls the three loaders in their existing order. That keeps each loader usable on its own. Callers that already call loadRecentOrder, loadTask or loadAccount still compile, and they get the same bean LiveData as before. The only difference a caller can see is that loadingState now emits values. The header comment says the calls "share no state", which becomes false once they share the counter, so I reword it and describe the flag there. I also replace the field's doc comment that claims nothing writes it.

Take loadAll where the recent order call fails and the other two succeed. Under the present code, loadingState stays null throughout, task and account get their beans, and recentOrder keeps its old value. Under the new code, loadingState becomes true at the first beginLoad and the count climbs to 3. Each doFinally brings it down by one, including the failed call's. Only the last one posts false, while recentOrder still keeps its old value.

Now take loadTask followed by loadAccount while the task request is still pending. The count goes from 0 to 1, which posts true, and then from 1 to 2 with no new post. When the task request finishes the count drops to 1 and nothing is posted. Only when the account request finishes does it reach 0, and false is posted. With a naive boolean the flag would already have dropped to false after the task request.

A test should use a trampoline or immediate scheduler and drive each request with a subject. It should check that loadingState turns true once on the first start and stays true while any request is pending. It should also check that it turns false exactly once after the last request completes, errors or is disposed. A second run of loadAll after that should produce true and then false again.

@@ -1,8 +1,10 @@
 /*
  * Loads three independent parts of the "mine" page: the recent order, the task center and the
  * account. Each loader makes one FansRequestUtil call through RxUtil.applySchedulers and, on
- * success, posts the bean to its public LiveData. The calls share no state and need no order. On
- * failure a LiveData keeps whatever value it held before.
+ * success, posts the bean to its public LiveData. The calls need no order among themselves. On
+ * failure a LiveData keeps whatever value it held before. Every call counts as pending from
+ * subscription until it succeeds, fails or is disposed; loadingState is true while at least one
+ * call is pending and turns false once the last one settles.
  */
 package com.evvalia.user.pages.mine.viewModel;
 
@@ -20,7 +22,8 @@
 
 public class MineViewModel extends BaseViewModel {
     /**
-     * None of the methods below write this flag.
+     * True while at least one of the loads below is still pending, false once all have settled.
+     * Like the bean LiveData it is written on the main thread only.
      */
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public MutableLiveData<RecentOrderBean> recentOrder = new MutableLiveData<>();
@@ -28,11 +31,27 @@
     public MutableLiveData<TaskBean> task = new MutableLiveData<>();
 
     /**
+     * Number of loads subscribed but not yet finished; touched on the main thread only.
+     */
+    private int pendingLoads;
+
+    /**
+     * 刷新整个我的页面：最近办理、任务中心和账户信息一起加载
+     */
+    public void loadAll() {
+        loadRecentOrder();
+        loadTask();
+        loadAccount();
+    }
+
+    /**
      * 我的  之最近办理
      */
     public void loadRecentOrder() {
+        beginLoad();
         FansRequestUtil.getInstance().getRecentOrder()
                 .compose(RxUtil.applySchedulers())
+                .doFinally(this::endLoad)
                 .subscribe(new BaseObserver<RecentOrderBean>() {
                     @Override
                     protected void onSuccess(@NotNull RecentOrderBean value) {
@@ -47,8 +66,10 @@
      * 我的  之任务中心
      */
     public void loadTask() {
+        beginLoad();
         FansRequestUtil.getInstance().getTask()
                 .compose(RxUtil.applySchedulers())
+                .doFinally(this::endLoad)
                 .subscribe(new BaseObserver<TaskBean>() {
                     @Override
                     protected void onSuccess(@NotNull TaskBean value) {
@@ -61,8 +82,10 @@
      * 加载账户信息
      */
     public void loadAccount() {
+        beginLoad();
         FansRequestUtil.getInstance().getAccount()
                 .compose(RxUtil.applySchedulers())
+                .doFinally(this::endLoad)
                 .subscribe(new BaseObserver<AccountBean>() {
                     @Override
                     protected void onSuccess(@NotNull AccountBean value) {
@@ -70,4 +93,22 @@
                     }
                 });
     }
+
+    /**
+     * Marks one more load as pending; the first pending load switches loadingState on.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0) {
+            loadingState.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one load as settled (success, failure or dispose); the last one switches loadingState off.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            loadingState.setValue(false);
+        }
+    }
 }
